The history window lets processes be hidden or shown only one at a time, through each row's checkbox. With a master channel carrying many processes, isolating one trace or bringing them all back takes a long series of clicks. Add a quick way to show or hide every process at once.

Today visibility is changed only through the table. Column 0 is the only editable column, and setValueAt casts the value to Boolean and calls setVisible on the one WatchdogTrendChannel in that row. To compare one process against an empty chart, or to restore everything after that, the user has to tick or untick every row. For a master channel with ten trend channels, hiding all but one means nine clicks and showing them again means nine more. The menu bar built in createMenuBar has only a File menu with the print items and Close.

I will add a View menu beside File with "Show All Processes" and "Hide All Processes". Both call one private helper that sets the same visibility on every entry of channel.getChannels(). The helper uses setVisible, the same call the checkbox path uses, so the chart should react the same way it does to a checkbox. A toolbar or a header click on column 0 would also work, but the menu bar already exists and keeps the right-hand panel unchanged. After changing visibility, the helper fires a TableModelEvent for column 0 across all rows, so the checkboxes repaint without rebuilding the colour and name columns. This mirrors how propertyChange refreshes only column 3.

The helper returns early when no channel is attached, which is the case after the window-closing listener detaches it. It also returns early while the channel is busy, because the table is disabled then and the menu should not bypass that. The File menu stays as it is. Callers that only construct the dialog and call setWatchdogMasterChannel are not affected.

A test should attach a channel with several trend channels, trigger the hide action and check that every isVisible() is false and every column 0 value reads false. It should then trigger the show action and check that all are true again. It should also check that neither action changes anything when the channel is null or reports busy.

@@ -337,8 +337,19 @@
 		closeMI.addActionListener(e -> dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING)));
 		fileMenu.add(closeMI);
 
+		JMenu viewMenu = new JMenu("View");
+
+		JMenuItem showAllMI = new JMenuItem("Show All Processes");
+		showAllMI.addActionListener(e -> setAllVisible(true));
+		viewMenu.add(showAllMI);
+
+		JMenuItem hideAllMI = new JMenuItem("Hide All Processes");
+		hideAllMI.addActionListener(e -> setAllVisible(false));
+		viewMenu.add(hideAllMI);
+
 		JMenuBar menuBar = new JMenuBar();
 		menuBar.add(fileMenu);
+		menuBar.add(viewMenu);
 
 		return menuBar;
 	}
@@ -407,6 +418,19 @@
 	private void reloadData(long start, long stop) {
 		if(channel != null)
 			channel.reloadData(start, stop);
+	}
+
+	/**
+	 * Does nothing without a channel or while it is busy, matching the disabled table.
+	 */
+	private void setAllVisible(boolean visible) {
+		if(channel == null || channel.isBusy())
+			return;
+
+		stream(channel.getChannels()).forEach(c -> c.setVisible(visible));
+
+		Model model = (Model) getTable().getModel();
+		model.fireTableChanged(new TableModelEvent(model, 0, model.getRowCount() - 1, 0));
 	}
 
 	private JPanel createContentPane() {
